A weather warning row currently lets the user do two things: share the warning through the share dialog, or tap the row to open its web page. There is no way to take the warning's text straight from the row, for example to paste it into a chat or a note. Long-pressing a row should copy the warning to the clipboard as plain text: title, publish time as shown in the row, detail and link, each on its own line, skipping any that are blank. The user should get confirmation that the copy happened. Tapping and sharing must keep working as they do now.

The row wires up two gestures today. `ivShare` builds a `ZMShareBean` and shows `ZMShareDialog`, and a tap on `clItem` starts `WebViewActivity` with the link and title as extras. Neither gives the user the warning as text. Whether the share dialog has a copy option of its own still has to be checked, but even then the user would have to go through a dialog to get what the row already shows.

A long press on `clItem` is the natural free gesture. The row has no long-click listener in the lines that set up its clicks, and a long press is the usual Android gesture for copying. Making the detail `TextView` selectable would be the other obvious route, but selectable text handles touches itself, so tapping the detail would probably stop opening the page. It would also give only the detail, without the title, time or link. An extra copy button would need a layout change for something a gesture covers.

The copied text should match what the user sees. The publish line is assembled inline as `"$time"+"发布"` and assigned directly to `tvTime.text`. I keep that expression but hold its result in `publishText`, so the row and the clipboard use the same string. Formatting the date a second time for the clipboard would let the two drift apart if the display format ever changes.

Take a warning titled `暴雨黄色预警`, whose formatted time is `2024-06-01 08:30`, with the detail `预计6小时内有强降雨` and no link. Today the time view shows `2024-06-01 08:30发布`, and a long press has no copy action behind it. With the new listener the time view shows exactly the same text, and a long press puts three lines on the clipboard: the title, `2024-06-01 08:30发布` and the detail. The absent link adds no trailing empty line, because `buildCopyText` filters out null or blank parts before joining with a newline. If the same warning does carry a link, the link becomes the fourth line.

Since `publishText` always ends with the fixed suffix, at least one part survives the filter, so the clipboard never receives an empty string. The parts are typed as `CharSequence?` because the model's fields may well be null when the server omits them, and `isNullOrBlank` treats null, empty and whitespace-only values alike. A detail that contains its own line breaks is copied as it stands; only whole missing fields are dropped.

The long-click listener returns `true`. That matters because returning `false` would let the press go on to count as a click when the finger lifts, and the user would land in `WebViewActivity` right after copying. With `true` the press is consumed, and an ordinary tap still reaches the unchanged click listener. A press that starts on `ivShare` should stay with that view, since it is clickable, so sharing is not affected either.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing is shown, so the user needs the toast. I compare `Build.VERSION.SDK_INT` with the literal 33 instead of a named version constant, because that constant exists only when compiling against SDK 33 or newer, and I have not checked the project's compile SDK. The toast text and the clip label are inline Chinese strings, like the existing suffix.

The constructor does not change, so `WeatherWarnActivity`, which creates the adapter with `WeatherWarnAdapter(this)`, picks up the new gesture without doing anything. Writing to the clipboard needs no permission, so the manifest stays as it is. The class description at the top mentions what a tap does, so it should mention the long press as well.

Tests should pin down a few points. Binding a complete warning and calling `performLongClick()` on the row should leave title, publish line, detail and link on the clipboard in that order, and the second line should equal the text of `tvTime`. A warning with a null link and one with a blank detail should each give three lines with no gap. The long press should report itself as handled and start no activity, while a plain click should still start `WebViewActivity` with the same extras. The toast should appear on API 32 and not on API 33.

@@ -2,15 +2,20 @@
  * Binds each AlarmInfo warning into a weather_warn_item row, showing its title, reformatted
  * publish time, detail text and an icon chosen from its type and level. The same icon, together
  * with the warning's link, title and detail, fills the share dialog. Tapping the row opens
- * WebViewActivity with the link and title passed as "url" and "title" extras.
+ * WebViewActivity with the link and title passed as "url" and "title" extras. Long-pressing the
+ * row copies the warning to the clipboard as plain text.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mivotec.android.weathernchat.R
 import com.mivotec.weather.modulesharedsource.activity.WebViewActivity
@@ -44,7 +49,8 @@
         val targetSdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         val  time = DateUtil.format(warnData.time,sourceSdf,targetSdf)
         // The formatted time is followed by a fixed Chinese suffix meaning "published".
-        tvTime.text = "$time"+"发布"
+        val publishText = "$time"+"发布"
+        tvTime.text = publishText
         tvWarnDesc.text = warnData.detail
 
         // This resource id is used twice: for the row icon and, in the click listener below, as
@@ -62,11 +68,43 @@
             bean.icon = resId
             ZMShareDialog(context, bean).show()
         }
+        // Returning true consumes the long press, so it does not also open the web page.
+        clItem.setOnLongClickListener {
+            copyToClipboard(buildCopyText(warnData, publishText))
+            true
+        }
         clItem.setOnClickListener {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", warnData.link)
             intent.putExtra("title", warnData.title)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Joins the title, publish line, detail and link into the text that a long press copies, each
+     * starting on its own line. Missing or blank fields are skipped, so they leave no empty line.
+     */
+    private fun buildCopyText(warnData: AlarmInfo, publishText: String): String {
+        val parts = listOf<CharSequence?>(
+            warnData.title,
+            publishText,
+            warnData.detail,
+            warnData.link
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure the user sees a confirmation.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("天气预警", text))
+        // Android 13 (API 33) and later show their own confirmation of a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制预警信息", Toast.LENGTH_SHORT).show()
         }
     }
 
